The HUD layout gives each card's rectangle but has no way to ask which card sits under the mouse once the content is scrolled. Each caller has to redo the scroll offset and the viewport clipping itself. Add a hit test that returns the card index, or none.

`arrange` stores every card rectangle in unscrolled content coordinates, starting at the viewport's y. The screen draws a card by shifting it with `offsetY(-scroll)`. Deciding which card the pointer is over takes two checks. The card must contain the point after that shift, and the point must also lie inside the viewport, because a card scrolled partly above or below it is clipped there. Nothing in the layout does this, so every click or hover handler would have to repeat it and could easily forget the clipping.

I want a method on `Layout` that takes the point and the current scroll and returns the index of the card under it, or -1. It belongs on `Layout` and not on the screen, because `Layout` already holds the `geometry` with its viewport and the card list. `Rect.contains` is half-open, which gives the right behaviour at edges. A point on the boundary between a card and the GAP after it counts as being in the gap. Two adjacent cards cannot both claim the same pixel.

Take a 640×480 screen with a requested header of 30. The viewport is x 22, y 60, width 590, height 382, with two columns 291 wide. Two half-width cards of heights 40 and 50 become (22,60,291,50) and (321,60,291,50). At scroll 0, the point (330,70) gives 1. The point (315,70) falls in the column gap, which runs from 313 to 321, so it gives -1. At scroll 20 the second card is drawn from y 40 to 90. The point (330,50) lies inside that drawn rectangle but above the viewport's top at 60, so it gives -1 rather than 1.

The method does not clamp the scroll. The caller passes whatever offset it draws with, so the hit test matches what is on screen. An empty card list returns -1. Nothing that exists today changes: the record's components and constructor stay the same. The class comment at the top lists what `arrange` hands back, so I extend it to mention the hit test. Tests should cover the gap between columns, a point clipped by the viewport at a nonzero scroll, and the half-open bottom edge of a card.

@@ -2,8 +2,9 @@
  * Computes rectangles for a centred panel from the screen size: a header, a scrolling viewport, a
  * footer and a small close box, then stacks card rectangles into that viewport. geometry runs
  * first, and arrange takes its result plus each card's height and width mode. arrange returns the
- * card positions, the total content height and the maximum scroll. All values are integer GUI
- * coordinates, and the methods keep no state.
+ * card positions, the total content height and the maximum scroll, and can report which card lies
+ * under a point at a given scroll. All values are integer GUI coordinates, and the methods keep no
+ * state.
  */
 package com.taltalio.client;
 
@@ -31,7 +32,23 @@
     public record Size(int height, boolean fullWidth) {}
     public record Geometry(Rect panel, Rect header, Rect viewport, Rect footer,
                            Rect close, int columns, int columnWidth) {}
-    public record Layout(Geometry geometry, List<Rect> cards, int contentHeight, int scrollMax) {}
+    public record Layout(Geometry geometry, List<Rect> cards, int contentHeight, int scrollMax) {
+        /**
+         * Returns the index of the card under the point when the content is scrolled by scroll,
+         * or -1 when the point lies outside the viewport, in a gap, or past the last card.
+         */
+        public int cardAt(final double px, final double py, final int scroll) {
+            if (!geometry.viewport().contains(px, py)) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).offsetY(-scroll).contains(px, py)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static int panelWidth(final int screenWidth) {
         // Subtracts a margin on both sides, 6 on screens narrower than 360 and 12 otherwise, and
